The quantity selector ignores a new maxQuantity until someone taps a button. With a maximum of 1 the increment button still looks usable, and tapping it reports an unchanged quantity to the listener. After the maximum is raised, increment can stay disabled. If it is lowered below the chosen quantity, currentQuantity and the label keep a value that is no longer allowed.

Setting maxQuantity should take effect at once on the quantity, label and both buttons. The quantity must never fall below 1. The listener should hear every real change, including a forced reduction, only real changes, and only once the controls are up to date.

The selector has three things that must agree: the count in currentQuantity, the bound in maxQuantity, and what the card shows, meaning the label and the enabled state of the two buttons. Today they are brought together only by updateUiWithQuantity, and only the two click handlers call it. maxQuantity is a plain property with a default of 5, so assigning it stores a number and does nothing else. Whatever the card showed before the assignment, it still shows afterwards, until the next tap.

The smallest case is a maximum of 1. During construction the decrement button is disabled explicitly, but nothing sets the state of the increment button. If a caller assigns maxQuantity = 1 on a fresh view, increment remains tappable. On a tap the guard 1 < 1 is false, so the count stays 1, yet updateUiWithQuantity(1) still runs, the listener receives 1 although nothing has changed, and only then does the button become disabled.

Lowering the bound later is worse, because the value itself becomes wrong. Take a count of 4 with a maximum of 5, then assign 2. Today currentQuantity is still 4, the label still reads 4 and both buttons stay enabled. A tap on increment leaves 4 in place and sends 4 to the listener again; a tap on decrement moves to 3, which is also above the bound. Anyone reading currentQuantity in that state gets a quantity the caller has just ruled out.

Raising the bound fails in the opposite direction. At a count of 5 with a maximum of 5, the last update has disabled increment. Assigning 8 does not enable it again, so the user has to tap decrement down to 4 first, at which point 4 < 8 turns increment back on. The room above 5 exists but looks closed, and nothing on the card hints at the way round it.

All of this comes from one cause: the limit is enforced where clicks are handled, not where the value is written. So I want a single private routine, changeQuantity, that takes a requested count, fits it to the range, stores it, refreshes the card and reports a change if there is one. The increment handler asks for currentQuantity + 1, the decrement handler for currentQuantity - 1, and the maxQuantity setter asks for the present count again, which makes the new bound apply immediately.

I could instead have the setter call the existing update routine with the current count. That would correct the buttons, but it would leave a count of 4 above a maximum of 2, and it would notify the listener on every assignment, even one that changes nothing. Leaving it to callers to refresh after assigning is no better: there is no public way to do so, and every caller would have to remember a rule the view can keep by itself.

The order of the two limits matters. A caller may assign 0, perhaps because nothing qualifies for a sticker. Today the count still stays at 1 in that case, since decrement stops there. coerceIn with a range of 1 to 0 throws an IllegalArgumentException, so I apply the upper bound first and the floor second. With maxQuantity at 0 the request 1 becomes 0 and then 1, and both buttons end up disabled. I do not rewrite the assigned value, so maxQuantity still reads back as 0.

With the second example under the new lines, assigning 2 at a count of 4 runs changeQuantity(4). The result is 2, which differs from 4, so currentQuantity becomes 2, the label reads 2, increment is disabled because 2 < 2 is false, decrement stays enabled, and the listener receives 2. With the first example, a fresh view given a maximum of 1 keeps its count, disables increment straight away and calls nobody.

Reporting the forced reduction is deliberate. The listener is how another part of the screen learns the count, and the dialog that holds this selector probably uses it to keep its own display or request in step. If the view lowered the count silently, the label would say 2 while that code still worked with 4. Conversely, a request that resolves to the same count is not a change, so neither a click at a bound nor a harmless assignment should reach the listener. Clicks that really move the count report exactly as they do now.

I also want the listener to run last. Today updateUiWithQuantity calls it between setting the label and recomputing the buttons, and the recomputation uses the quantity parameter it was given. Once assigning maxQuantity can alter the count, a listener that does so from inside its callback would have its result overwritten: a stale 4 would decide the button states after the count had already dropped to 2. With the call at the end, and the refresh reading the properties and not a parameter, the nested assignment completes and nothing afterwards undoes it.

Construction can use the same refresh. Setting the label early and disabling decrement by hand are two fragments of what the refresh already computes, and the missing third fragment is the state of increment. Calling refreshControls once at the end of the init block gives the label 1, increment enabled because 1 < 5, and decrement disabled because 1 > 1 is false, so the opening look is the same. Both quantity properties are initialised above that block, so their values are ready when it runs, and no listener can be called.

The floor would now appear as a starting value, in the limit and in the button rule, so I give it a private constant, MIN_QUANTITY, and let all three refer to it. The public surface keeps its shape: maxQuantity is still an Int property with a default of 5, currentQuantity still has a private setter, and setOnQuantityChangedListener keeps its signature. The dialog's style uses only the nested Style class with its defaults, which this does not touch.

Several comments describe the behaviour being replaced: that only clicks change the count, that the bound is read on increment clicks, that the listener may hear the same value twice, and that it runs before the buttons. They all have to follow the code. The registration function deserves a short description too, because a caller now needs to know that lowering maxQuantity can trigger the callback. Raising the bound after a reduction does not bring the old count back; the view keeps no memory of it.

A test should pin the states right after the assignment, without a tap in between. Useful cases are a maximum of 1 on a fresh view, 5 lowered to 2 at a count of 4 with exactly one callback carrying 2, 5 raised to 8 at a count of 5 with increment enabled and no callback, and 0 leaving a count of 1 with both buttons off. One more should register a listener that lowers maxQuantity from inside the callback and check that the label, count and buttons agree once everything returns.

@@ -1,10 +1,10 @@
 /*
  * A quantity picker card for the discount sticker dialog: a count label sits between a decrement
  * button and an increment button, and the card is styled from the global stylesheet when the view
- * is built. Clicks keep currentQuantity between 1 and maxQuantity. One update routine then
- * rewrites the label, notifies the registered listener and enables or disables each button at the
- * range ends. The listener is only stored when registered, so a caller sees only changes made
- * after that.
+ * is built. Clicks and assignments to maxQuantity go through one routine, which keeps
+ * currentQuantity between 1 and maxQuantity, rewrites the label, enables or disables each button
+ * at the range ends and then notifies the registered listener if the count really changed. The
+ * listener is only stored when registered, so a caller sees only changes made after that.
  */
 package com.lorrilix.core.product.discount_sticker
 
@@ -41,57 +41,82 @@
     private var onQuantityChangedListener: ((currentCount: Int) -> Unit)? = null
 
     /**
-     * Starts at 1, the lower bound. Only the button clicks change it, because the setter is
-     * private.
+     * Starts at 1, the lower bound. The setter is private, so the count changes only through the
+     * button clicks, or when maxQuantity is set below it and pulls it down to the new bound.
      */
-    var currentQuantity = 1
+    var currentQuantity = MIN_QUANTITY
         private set
 
     /**
-     * The upper bound for clicks. It is read on each increment click and when the button states
-     * are recomputed.
+     * The upper bound for currentQuantity. Setting it takes effect at once: a count above the new
+     * bound is lowered to it and reported to the listener, and both buttons are enabled or
+     * disabled to match. Raising it never changes the count. A value below 1 is kept as it is,
+     * but the count still stays at 1.
      */
     var maxQuantity = 5
+        set(value) {
+            field = value
+            // Requesting the present count again fits it to the new bound.
+            changeQuantity(currentQuantity)
+        }
 
     init {
         // style is a getter with no backing field, so reading it here, before its declaration,
         // still returns the stylesheet's current value.
         applyStyle(style)
-        binding.quantity.text = currentQuantity.toString()
         with(binding.incrementQuantityButton) {
             setIcon(LorrilixImage.QUANTITY_BUTTON_INCREASE)
             setOnClickListener {
-                // At the bound the count stays the same, yet the UI update and the listener still
-                // run, so the listener can receive the same value again.
-                if (currentQuantity < maxQuantity) ++currentQuantity
-                updateUiWithQuantity(currentQuantity)
+                // The request is limited to maxQuantity, so at the bound the count stays the same
+                // and the listener is not called.
+                changeQuantity(currentQuantity + 1)
             }
         }
         with(binding.decrementQuantityButton) {
             setIcon(LorrilixImage.QUANTITY_BUTTON_DECREASE)
             setOnClickListener {
-                // Uses the same guard as the increment button, with 1 as the floor, so the count
-                // never drops below 1.
-                if (currentQuantity > 1) --currentQuantity
-                updateUiWithQuantity(currentQuantity)
+                // Goes through the same limits as the increment button, so the count never drops
+                // below 1.
+                changeQuantity(currentQuantity - 1)
             }
-            // The count starts at 1, so decreasing stays unavailable until the first increment.
-            isEnabled = false
         }
+        // Shows the starting count. It is the lower bound, so decreasing stays unavailable until
+        // the first increment.
+        refreshControls()
     }
 
     /**
-     * Runs after every click. The listener is called before the button states are recomputed.
+     * The only place that writes currentQuantity after construction. It runs after every click
+     * and whenever maxQuantity is set.
+     *
+     * The listener is called last, and only if the count really changed. It therefore finds the
+     * label and the buttons up to date, and may itself set maxQuantity.
      */
-    private fun updateUiWithQuantity(quantity: Int) {
-        binding.quantity.text = quantity.toString()
-        onQuantityChangedListener?.invoke(quantity)
+    private fun changeQuantity(requestedQuantity: Int) {
+        // The floor is applied last, so that it wins when maxQuantity is below it. coerceIn would
+        // throw for such an empty range.
+        val newQuantity = requestedQuantity.coerceAtMost(maxQuantity).coerceAtLeast(MIN_QUANTITY)
+        val quantityChanged = newQuantity != currentQuantity
+        currentQuantity = newQuantity
+        refreshControls()
+        if (quantityChanged) onQuantityChangedListener?.invoke(newQuantity)
+    }
+
+    /**
+     * Brings the label and both buttons in line with currentQuantity and maxQuantity.
+     */
+    private fun refreshControls() {
+        binding.quantity.text = currentQuantity.toString()
         // With maxQuantity 5, quantity 5 disables increment and keeps decrement enabled, while
         // quantity 1 does the opposite.
-        binding.incrementQuantityButton.isEnabled = quantity  < maxQuantity
-        binding.decrementQuantityButton.isEnabled = quantity > 1
+        binding.incrementQuantityButton.isEnabled = currentQuantity < maxQuantity
+        binding.decrementQuantityButton.isEnabled = currentQuantity > MIN_QUANTITY
     }
 
+    /**
+     * The listener receives the new count after each change, whether it comes from a click or
+     * from setting maxQuantity below the current count. It is not called on registration.
+     */
     fun setOnQuantityChangedListener(onQuantityChangedListener: (currentCount: Int) -> Unit) {
         this.onQuantityChangedListener = onQuantityChangedListener
     }
@@ -145,4 +170,12 @@
         )
     )
 
+    private companion object {
+
+        /**
+         * The lower bound for currentQuantity and its starting value.
+         */
+        const val MIN_QUANTITY = 1
+    }
+
 }
